Every condition in the training filter dialog's list always shows its full grid of tags. When several conditions have many tags, the later ones get pushed far down, and the user has to scroll past grids they have already dealt with.

Let a dialog choose, when it creates the list, that conditions can be folded. Tapping a condition's name then hides its tags, tapping again brings them back, and an arrow beside the name shows the current state. Folding must not lose tag selections, and newly set data starts fully open. Dialogs that do not ask for this must look and behave as they do now.

Each row here is a condition name above a four-column grid of tags, and nothing in the adapter lets a row be any shorter than that grid. Binding gives the holder's tag adapter the whole item list, or an empty list when there is nothing to show, and stops there. A condition with 12 tags therefore takes three grid lines for as long as the dialog is open, even after the user has picked what they want from it. With a few such conditions, the last ones sit well below the first.

The smallest useful remedy is to let the name act as a switch for its own grid. I considered cutting the list passed to the tag adapter down to its first few tags, since the bind step already chooses between two lists. I decide against it: that adapter would then work on part of a condition, and any rule it applies across all tags, such as allowing only one selection, would probably miss the hidden ones. Hiding the nested RecyclerView leaves the tag adapter with the complete list in every state, so folding is purely a matter of display.

Folding has to be opt-in. The training filter dialog builds this adapter with only a context and then calls setData, and it should get exactly the rows it gets today. So the existing constructor stays and passes false to a second one that takes the choice. I prefer a choice fixed at construction to a setter because a holder then never has to undo anything: with folding off, no click listener is installed, no arrow is set and the grid's visibility is never touched.

The folded state cannot live in the holder. Holders are reused, so a flag there would travel to whichever condition is bound next. Positions are better but still fragile, because setData keeps the caller's own list, and the caller may reorder it. I therefore remember the condition beans themselves, compared by identity. Two conditions that happened to count as equal would otherwise fold together, and a bean whose contents change as tags are toggled could get lost in an ordinary hash set if its hash depended on them.

A tap flips membership in that set and asks for the row to be bound again with notifyItemChanged. That keeps a single place deciding how a row looks, whether it is drawn because of a tap or because it scrolled back in. Rebinding hands the same item list to the tag adapter again. Since tag toggles write into the beans, the selections are still there when the grid returns, and getData keeps returning the same list whatever is folded.

Take two conditions, the first with 12 tags and the second with 4, and an adapter created with folding on. Today a tap on the first name runs nothing in this adapter, and three lines of tags stay on screen. With the change, the first tap adds that bean to the set, the rebind sets its grid to GONE and the arrow points down; the second condition is not in the set and stays open. Another tap removes the bean, the grid is VISIBLE again and the arrow points up. With the context-only constructor, the same tap still does nothing.

In folding mode the bind step must always set both the visibility and the arrow, never only the folded case. A holder that last showed a folded condition would otherwise keep its grid hidden when reused for an open one. A tap can also arrive while the row is being removed or the data is being refreshed, when getAdapterPosition returns NO_POSITION; that tap is ignored rather than used as an index into dataList.

When setData is called I clear the remembered beans. The new list may describe a different set of conditions, and starting fully open is the state nobody can misread. It also stops the adapter from holding on to beans it no longer shows. The price is that a dialog which calls setData again merely to refresh will reopen what the user folded, so the method's comment has to say so.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, which avoids adding a resource. Setting them replaces any compound drawables that the row layout gives the name view; it probably has none, but that should be checked before a dialog turns folding on. A condition without tags gets the arrow as well, and folding it merely hides an empty grid. I accept that rather than add a special case. The holder's comment says binding only swaps the adapter's data, which stops being the whole truth, so it needs amending.

A test should pin down four things. With the context-only constructor, the name has no click listener and the grid's visibility is untouched after binding. With folding on, one tap hides only the tapped condition's grid and a second tap restores it. A holder bound first to a folded condition and then to an open one ends up visible. Finally, a tag selected before folding is still selected in what getData returns after reopening, and a fresh setData call leaves every condition open.

@@ -3,6 +3,7 @@
  * above a four-column grid of selectable tags. Each row holder owns a nested RecyclerView with its
  * own TrainFilterNormalDialogTagAdapter. Binding hands that adapter the condition's item list, so
  * tag toggles write into the beans held here, and getData returns them with the selections.
+ * Optionally a tap on conName folds the grid below it; folding never touches the selections.
  */
 package com.milelio.shanpao.ui.training.home.adapter;
 
@@ -21,14 +22,31 @@
 import com.milelio.shanpao.ui.training.home.bean.TrainFilterConditionBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrainFilterNormalDialogAdapter extends RecyclerView.Adapter<TrainFilterNormalDialogAdapter.MyViewHolder> {
     private Context                               mContext;
     private List<TrainFilterConditionBean>        dataList = new ArrayList<>();
+    private final boolean                         mCollapsible;
+    /**
+     * Conditions whose tags are folded away, compared by identity so equal beans fold separately.
+     */
+    private final Set<TrainFilterConditionBean>   collapsedConditions =
+            Collections.newSetFromMap(new IdentityHashMap<TrainFilterConditionBean, Boolean>());
 
     public TrainFilterNormalDialogAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on a condition's name hide and show its tags
+     */
+    public TrainFilterNormalDialogAdapter(Context context, boolean collapsible) {
         mContext = context;
+        mCollapsible = collapsible;
     }
 
     public List<TrainFilterConditionBean> getData() {
@@ -36,10 +54,12 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then redraws all rows.
+     * Keeps the caller's list itself rather than a copy, then redraws all rows. Every condition
+     * starts unfolded again, even if the same list is passed.
      */
     public void setData(List<TrainFilterConditionBean> list) {
         dataList = list;
+        collapsedConditions.clear();
 
         notifyDataSetChanged();
     }
@@ -60,6 +80,10 @@
         } else {
             holder.mAdapter.setData(new ArrayList<>());
         }
+        // Set for open rows too, as a reused holder may still have its grid hidden.
+        if (mCollapsible) {
+            holder.showCollapsed(collapsedConditions.contains(dataList.get(position)));
+        }
     }
 
     @Override
@@ -69,8 +93,8 @@
 
     /**
      * Builds the nested grid once per holder: the layout manager, spacing decoration and tag
-     * adapter are attached here. Binding then only swaps the adapter's data, so decorations do not
-     * pile up when holders are reused.
+     * adapter are attached here. Binding then only swaps the adapter's data and, for a collapsible
+     * list, the folded state, so decorations do not pile up when holders are reused.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -90,6 +114,33 @@
             mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.addItemDecoration(new TrainFilterNormalDialogTagDecoration(tagSpace));
             mRecyclerView.setAdapter(mAdapter);
+            if (mCollapsible) {
+                typeName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCollapsed();
+                    }
+                });
+            }
+        }
+
+        private void toggleCollapsed() {
+            int position = getAdapterPosition();
+            // The row may be on its way out while the tap is delivered.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TrainFilterConditionBean condition = dataList.get(position);
+            if (!collapsedConditions.remove(condition)) {
+                collapsedConditions.add(condition);
+            }
+            notifyItemChanged(position);
+        }
+
+        private void showCollapsed(boolean collapsed) {
+            mRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            typeName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 }
